The update prompt turns on keep-screen-on and forces the window to full brightness as soon as the confirm dialog opens. Nothing ever turns these back. When the flow ends without installing, the screen that started the check stays at full brightness and never sleeps until that activity is gone. The flow ends this way when the user declines, cancels the download, or has no network.

The window's earlier brightness and keep-screen-on state should come back whenever the flow ends without installing. A retry after a network failure should raise the window again.

Today `showConfirmDialog` changes the activity's window directly. It adds `FLAG_KEEP_SCREEN_ON`, then writes a brightness of 1/255 multiplied by 255 into `screenBrightness`, which is full brightness, and stores the attributes back. That is the only place the window is touched. No code path clears the flag or puts the brightness back. The override is meant for the few minutes the prompt and the download are on screen, but in practice it lasts as long as the activity does.

The path that installs does not need fixing. `installApk` finishes every activity before starting the installer, so the adjusted window disappears with its activity. The forced-mode branches also call `finishAllActivity` and take the window with them. The paths that matter are the ones that report through `OnUpdateListener.onCancel` and leave the activity running:

- the user taps cancel on the confirm dialog in non-forced mode;
- the network check fails when the update button is pressed;
- the user cancels the progress dialog in non-forced mode;
- `downloadApk` finds no network.

The one caller in the program is an about screen. It creates a single `UpdateHelper`, registers itself as the listener and calls `checkUpdate`. After any of those four outcomes the user is back on that screen, and it stays at full brightness and never dims.

Here is a concrete case. Say the window had a brightness of 0.4 and no keep-screen-on flag, and the user presses cancel on the confirm dialog. Today the listener gets `onCancel(false, …)` while the window keeps a brightness of 1.0 and the flag stays set. After the change, the same tap sets the brightness back to 0.4 and clears the flag, and then the listener is called.

Now say the activity had already set keep-screen-on itself, for its own reasons. Clearing the flag on the way out would then break the activity's own choice. So I record whether the flag was present before raising the window, and only clear it if the update flow was the one that added it. Brightness gets the same treatment: I save whatever `screenBrightness` held, whether an explicit value or the default override marker, and write that exact value back. I don't assume a particular default.

I want one pair of private methods, `applyUpdateWindowState` and `restoreWindowState`, plus three fields:

- `mWindowAdjusted`, which says whether the window is currently raised;
- `mSavedBrightness`;
- `mKeepScreenOnWasSet`.

The apply method saves the current values, adds the flag, sets full brightness and marks the window as adjusted. If the window is already adjusted it does nothing. This matters because a second call must not overwrite the saved originals with the values the flow itself set. The restore method does nothing unless the window is adjusted. Otherwise it clears the mark first, clears the flag only when it was not set before, and puts the brightness back. Because each method checks the mark, both can be called from every relevant path without tracking which paths already ran.

The obvious alternative is to keep the inline code in `showConfirmDialog` and add matching inline cleanup wherever `onCancel` is reported. That would copy the same block into four listeners, and each copy would need the saved values. Those values cannot live in locals anyway, because the restore happens later in a callback. Putting both halves in one place next to the fields they share keeps the save and the restore from drifting apart.

For full brightness I use `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL` instead of the boxed `Float` arithmetic. The effective value is the same 1.0 the current comment describes, so nothing visible changes at the moment the dialog opens. The new methods call `activity.getWindow()` and use the `Window` type, so I need an import for `android.view.Window`. I also guard against a null window, which keeps the helper harmless if it is called while an activity is being torn down.

Restoring before the listener runs is deliberate. Whatever the caller does in `onCancel`, such as showing a toast or updating its own state, it should see the window as it was before the check. In the confirm dialog's network-failure branch the confirm dialog probably closes on click, the same way the cancel button presumably closes it. Still, I shouldn't rely on that. If the dialog stays up and the user presses update again, `downloadApk` now calls `applyUpdateWindowState` at its start. On the normal path that call does nothing, because the confirm dialog already raised the window. After a network-failure restore it raises the window again before the progress dialog appears.

The retry path needs a separate check. `onRedownload` cancels the current request and calls `downloadApk` again. The window is still adjusted at that point, so the apply at the top does nothing and the originally saved values survive. If that retry then finds no network, the no-network branch restores the window and reports `onCancel(false, "网络异常")` as before. A download failure that leads to `showErrorDialog` keeps the window raised. That is right, because a dialog is still on screen. The user then chooses retry, which is covered above, or cancel, which goes through the progress dialog's `onCancel` and restores.

Some things are deliberately left alone. The forced branches still only finish all activities. The install paths still finish all activities and start the installer. The listener's arguments and message texts stay exactly the same. `checkUpdate`'s return values stay the same. The early-return paths in `checkUpdate` that run before `showConfirmDialog` never touched the window, so they need nothing. I update the class header comment to say that non-install endings also hand the window back, and I replace the old brightness comment, since the arithmetic it explained goes away.

State lives on the helper instance, which fits how it is used: one helper per screen, with every callback closing over the same activity. If a caller were to reuse a helper across activities, the saved values would belong to whichever activity most recently raised its window. The restore would still only write them back to the activity the callback captured. Nothing in the program does this today.

A test should drive an activity through each ending and check the window afterwards:

- a window with brightness 0.4 and no flag comes back to 0.4 and no flag after a confirm cancel, after a progress-dialog cancel, and after a no-network result;
- a window that already had keep-screen-on keeps it after a cancel, while its brightness is still put back;
- calling the apply twice and then restoring returns the original values, not 1.0;
- a network failure on the update button followed by a second press raises the window again before the progress dialog shows.

@@ -6,7 +6,8 @@
  * UpdateProgressDialog shows progress, then renames it and passes it to installApk. The download
  * callbacks and the dialog's cancel and retry actions share mRequestHelper, mIsUpdating,
  * mCurrentProgress and mUpdateProgressDialog. Paths that end without installing report to the
- * optional OnUpdateListener.
+ * optional OnUpdateListener and first hand back the window brightness and keep-screen-on state
+ * that the flow changed.
  */
 package mira.fertilitytracker.android_us.update;
 
@@ -18,6 +19,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.core.content.FileProvider;
@@ -52,6 +54,16 @@
     /*下载进度百分比*/
     private int mCurrentProgress;
 
+    /**
+     * True while the window carries the keep-screen-on flag and full brightness set for the
+     * update flow; the saved values below only mean something while it is true.
+     */
+    private boolean mWindowAdjusted = false;
+    /** Brightness the window had before the update flow raised it. */
+    private float mSavedBrightness;
+    /** Whether the window already kept the screen on before the update flow, so it stays set. */
+    private boolean mKeepScreenOnWasSet;
+
 
     /**
      * Returns true only when the confirm dialog was shown. The cached value must be JSON whose
@@ -129,14 +141,9 @@
         if (activity == null) {
             return;
         }
-        // Keeps the screen awake while the update prompt and the download are on screen.
-        activity.getWindow().addFlags(
-                WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        // This value is 1/255, so the product below is 1.0, which sets full window brightness.
-        Float can = new Float(0.003921569f);// ((float)255)/65025;
-        lp.screenBrightness = can * 255;//调整亮度
-        activity.getWindow().setAttributes(lp);
+        // Keeps the screen awake at full brightness while the update prompt and the download are
+        // on screen; every path that ends without installing hands the window back.
+        applyUpdateWindowState(activity);
 
         ConfirmUpdateDialog.showConfirmUpdateDialog(activity, versionCode,
                 isForceUpdate, new View.OnClickListener() {
@@ -145,6 +152,7 @@
                         // The network is checked when the button is pressed, not when the dialog
                         // first opened.
                         if (NetCheckUtils.checkNet(activity) == false) {
+                            restoreWindowState(activity);
                             if (mUpdateListener != null) {
                                 mUpdateListener.onCancel(false, activity.getString(R.string.network_activity_no_connectivity));
                             }
@@ -160,6 +168,7 @@
                         if (isForceUpdate) {
                             ActivityStackManager.INSTANCE.finishAllActivity();
                         } else {
+                            restoreWindowState(activity);
                             if (mUpdateListener != null) {
                                 mUpdateListener.onCancel(false, activity.getString(R.string.updateCheckUserCancel));
                             }
@@ -195,6 +204,9 @@
         if (activity == null) {
             return;
         }
+        // Raises the window again when the update button is pressed after a network failure
+        // handed it back; otherwise the confirm dialog already did it and this does nothing.
+        applyUpdateWindowState(activity);
         mUpdateProgressDialog = new UpdateProgressDialog(activity,
                 isForceUpdate, new UpdateProgressDialog.UpdateListener() {
             @Override
@@ -209,6 +221,7 @@
                 if (isForceUpdate) {
                     ActivityStackManager.INSTANCE.finishAllActivity();
                 } else {
+                    restoreWindowState(activity);
                     if (mUpdateListener != null) {
                         mUpdateListener.onCancel(false, activity.getString(R.string.updateCheckUserCancel));
                     }
@@ -229,6 +242,7 @@
         // the callbacks below post all dialog work back to it.
         final Handler handler = new Handler();
         if (NetCheckUtils.checkNet(activity) == false) {
+            restoreWindowState(activity);
             if (mUpdateListener != null) {
                 mUpdateListener.onCancel(false, "网络异常");
             }
@@ -332,6 +346,50 @@
     }
 
     /**
+     * Keeps the screen on and raises the window to full brightness for the update flow, first
+     * saving what the window had so restoreWindowState can hand it back. Calling it again while
+     * the window is already adjusted does nothing, so the saved values stay the original ones.
+     */
+    private void applyUpdateWindowState(Activity activity) {
+        if (activity == null || mWindowAdjusted) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams saved = window.getAttributes();
+        mSavedBrightness = saved.screenBrightness;
+        mKeepScreenOnWasSet = (saved.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;//调整亮度
+        window.setAttributes(lp);
+        mWindowAdjusted = true;
+    }
+
+    /**
+     * Hands back the brightness and keep-screen-on state the window had before the update flow.
+     * Does nothing unless applyUpdateWindowState changed the window, so it is safe on every path.
+     */
+    private void restoreWindowState(Activity activity) {
+        if (activity == null || !mWindowAdjusted) {
+            return;
+        }
+        mWindowAdjusted = false;
+        Window window = activity.getWindow();
+        if (window == null) {
+            return;
+        }
+        if (!mKeepScreenOnWasSet) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.screenBrightness = mSavedBrightness;
+        window.setAttributes(lp);
+    }
+
+    /**
      * Compares dot-separated versions segment by segment and returns a negative, zero or positive
      * value when a is older than, equal to or newer than b. The shorter version is padded with
      * "0", so "1.2" equals "1.2.0". Segments that are not whole numbers fall back to string order,
